The script runner can only replay and print. Nothing in a script can state what ought to happen, so a run passes as long as nothing throws. A missing hand-over, an ad that never appears or a wrong query answer all go unnoticed unless someone reads the output. Scripts should be able to say that some text must appear, or must not appear, after a step. The text may come from the reported lines or from the app's own log. Every check should run and be shown, and the test should fail at the end, naming each check that failed, so that scripts can serve as regression cases.

Today run() splits the start.script property into words. It handles the -- options, launches the splash, waits for the hand-over, and then hands every other non-empty word to step() followed by settle(1). step() reports what it does through say(), which only prints a line prefixed with >>>. The one thing that fails the test is an exception. A script therefore documents a session but asserts nothing about it. If the app gives a wrong query answer, shows "nothing there" for a tap, or never opens the game, the only sign is a line that has to be read by eye.

I want two new step words, expect=TEXT and absent=TEXT. I will call them checks. expect passes when something reported since the last real step contains TEXT. absent passes when nothing does. Both print their outcome right away. A failed check does not stop the script. It is recorded, and after say("end") the test calls JUnit's fail with the count and one line per failure. The runner goes through JUnitCore, so that failure ends up in the Result it gets back, in the place where an exception shows up today.

I first need to decide what a check searches. Checking the whole transcript would be nearly useless, because "launch splash" or "open ..." from the start would satisfy later checks forever. So I keep a window. It is a list that say() adds to, and run() clears it just before each step that is not a check. Lines from that step and from its settle(1) fall into it. That covers the step's own line, any "open", "intent" or "screen for result" line from follow(), and the toast and dialog lines that settle reports. Before the first step the window holds everything from the options, the launch and the hand-over. The field last starts as "launch" so that failure messages can name this window.

The step lines alone miss most of what the app does, because the app reports through android.util.Log, which goes to ShadowLog.stream. ShadowLog also keeps the log items it receives, and ShadowLog.getLogs() returns them with public tag and msg fields. So I also record logMark, the size of that list when the window opens. A check looks at the items from logMark onward and reports a hit as "tag: msg". That list is probably a snapshot or a concurrent collection, and other threads may log into it. Reading it by index from the mark is enough, because only items added after the mark matter.

Checks must let no time pass. If a check went through the same path as other steps, it would get settle(1) and shift the timing of everything after it. It would also add toast or dialog lines to the window it is checking. So run() picks checks out before calling step() and calls check() without settling. Several checks in a row then all look at the same window.

One trap is the check's own output. If the line "expect \"foo\" ..." went through say(), it would enter the window, and a following absent=foo would find it and fail for no reason. So I split out print(), which only prints. say() now adds to the window and then calls print(), and check() prints its result with print() alone. say() has to stop being static to reach the window. It is private and only instance methods call it, so nothing else changes.

Words come from splitting on whitespace, so TEXT cannot contain a space as typed. Toasts, dialog titles and most step lines do contain spaces. I decode TEXT with URLDecoder from the standard library: + or %20 gives a space, and %2B gives a literal plus. I prefer this to a home-made rule such as treating _ as a space. Tags like tt_ad_body, and many log messages, contain underscores, so they must stay literal. The class javadoc states the rule, because script authors have to know it.

An empty TEXT, as in "expect=", would make contains() true for any line. That would pass silently and prove nothing. check() treats empty text as a failure with "has no text" and does not search at all. A word like "expect" with no = does not count as a check, because isCheck() requires the prefix with =. It still reaches step() and prints "unknown step", as it does today.

The skip detection also has to change. Today it joins the words, strips anything starting with -- using a regex, and asks whether the rest starts with "tap=skip". With checks in the script, a line like "expect=launch tap=skip" would no longer count as a skip, and the hand-over wait would run before the tap. The check then sees the launch window, which is what the author meant, but the splash would be gone. I replace the regex with a loop. It finds the first word that is not empty, not an option and not a check, and keeps the startsWith("tap=skip") test on that word, so existing scripts decide the same way.

An example: with the script "tap=ad expect=nothing+there", today tap=ad prints ">>> tap ad: nothing there" when no tagged view exists. Then "expect=nothing+there" gets a name that matches no branch. It prints ">>> unknown step expect=nothing+there", settles one more second, and the test passes. Under the new lines the word is decoded to "nothing there" and found in the window opened by tap=ad. The runner prints ">>> expect \"nothing there\" after tap=ad: ok" with no settle, and the test passes. If the script says absent=nothing+there instead, the runner prints ">>> absent \"nothing there\" after tap=ad: found tap ad: nothing there". The test then ends with "1 of 1 checks failed:" followed by that same description.

Another example is "?105 expect=-%3E+1". The query prints ">>> game query 105 \"\" -> X". The check decodes to "-> 1" and passes if the answer starts with 1. This makes query answers testable, which is probably the most common thing a script would want to assert.

A few behaviours change for existing scripts, and the note has to own them. Words starting with expect= or absent= used to be unknown steps that cost a second. Now they are checks and cost nothing. say("end") still prints last. The test can now fail where it used to pass, but only for scripts that use the new words. Scripts without checks keep their output line for line, because print() writes the same ">>> " prefix and failures stays empty, so fail() is never reached. The file's opening comment says every step settles for one second, and that is no longer true for checks. I update it, and I document the new words next to the other steps in the class javadoc.

A test of the runner itself should pin a few things down. expect after a step finds that step's own line. A second check in a row sees the same window, because nothing was cleared or settled. absent does not trip over the previous check's printed result. An app log message emitted during the step satisfies expect. A message logged before the step does not, thanks to logMark. An empty text fails. After one passing and one failing check, the final message reads "1 of 2 checks failed".

@@ -1,13 +1,16 @@
 /*
  * Replays a script against the app under Robolectric. run() first applies the -- options, launches
  * the splash and gives it up to ten seconds to hand over, then performs each remaining word as a
- * step and settles for one second after each. current is the controller of the activity on top,
- * which follow() replaces when that activity starts another activity of this app. network holds
- * the connection to restore when the script goes online again. Step lines go to stdout prefixed
- * with >>>, mixed with the app's log.
+ * step and settles for one second after each. Checks (expect and absent) are the exception: they
+ * look at what the previous step reported and let no time pass. current is the controller of the
+ * activity on top, which follow() replaces when that activity starts another activity of this app.
+ * network holds the connection to restore when the script goes online again. Step lines go to
+ * stdout prefixed with >>>, mixed with the app's log; once the script has run to its end, the test
+ * fails if any check failed.
  */
 package com.fenvabex.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,13 @@
 import com.fenvabex.jni.AdUtils;
 import com.fenvabex.jni.JNICNChannelHandler;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +59,12 @@
  * Steps, in order: N or N=PARAM sends game message N; ?N or ?N=PARAM sends query N and prints the
  * answer; level=K fires Chartboost level K; flags prints the channel flags; tap=skip|signin|ad|close
  * taps the splash's skip button, the sign-in button, the ad on screen or its close control;
- * wait=S lets S seconds pass; offline and online switch the network.
+ * wait=S lets S seconds pass; offline and online switch the network. Checks: expect=TEXT fails the
+ * run unless a step line or an app log message since the last step other than a check (that step's
+ * own line included) contains TEXT; absent=TEXT fails it if one does. TEXT is URL-encoded, so + or
+ * %20 stands for a space and %2B for a plus; empty text always fails. Checks before the first step
+ * look at the options, the launch and the hand-over. Every check runs, and the test fails at the
+ * end listing each one that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -63,6 +74,14 @@
      * restore the original connection.
      */
     private NetworkInfo network;
+    /** Step lines reported since the last step that was not a check; checks search them. */
+    private final List<String> window = new ArrayList<>();
+    /** Size of the app log when the window opened, so that checks search only newer messages. */
+    private int logMark;
+    /** The last step that was not a check, named in check results. */
+    private String last = "launch";
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @BeforeClass
     public static void route() throws Exception {
@@ -111,19 +130,39 @@
         current = Robolectric.buildActivity(ChangSJAdsSplash.class,
                 context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())).setup();
         // The splash hands over to the game within its countdown, unless the script taps skip first.
-        boolean skip = String.join(" ", words).replaceAll("--\\S*\\s*", "").startsWith("tap=skip");
+        // Options and checks are passed over: a check placed before tap=skip looks at the launch
+        // alone, so the splash must still be on screen for the tap.
+        boolean skip = false;
+        for (String word : words) {
+            if (!word.isEmpty() && !word.startsWith("--") && !isCheck(word)) {
+                skip = word.startsWith("tap=skip");
+                break;
+            }
+        }
         // The loop ends as soon as follow() has replaced the splash with another activity, or
         // after ten seconds.
         for (int i = 0; i < 10 && current.get() instanceof ChangSJAdsSplash && !skip; i++) {
             settle(1);
         }
         for (String word : words) {
-            if (!word.isEmpty() && !word.startsWith("--")) {
+            if (word.isEmpty() || word.startsWith("--")) {
+                continue;
+            }
+            if (isCheck(word)) {
+                // A check lets no time pass, so several checks in a row all look at the same window.
+                check(word);
+            } else {
+                window.clear();
+                logMark = ShadowLog.getLogs().size();
+                last = word;
                 step(word);
                 settle(1);
             }
         }
         say("end");
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n    " + String.join("\n    ", failures));
+        }
     }
 
     private void step(String word) throws Exception {
@@ -257,7 +296,52 @@
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
-    private static void say(String line) {
+    private static boolean isCheck(String word) {
+        return word.startsWith("expect=") || word.startsWith("absent=");
+    }
+
+    /**
+     * expect passes when some step line or app log message in the window contains the text, absent
+     * when none does. The result is printed at once but kept out of the window, so that a later
+     * check cannot match it; a failure is also kept for the end of the run.
+     */
+    private void check(String word) throws Exception {
+        String name = word.substring(0, word.indexOf('='));
+        String text = URLDecoder.decode(word.substring(word.indexOf('=') + 1), StandardCharsets.UTF_8.name());
+        checks++;
+        String problem;
+        if (text.isEmpty()) {
+            problem = "has no text";
+        } else {
+            String hit = null;
+            for (String line : window) {
+                if (line.contains(text)) {
+                    hit = line;
+                    break;
+                }
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = logMark; hit == null && i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
+                if (item.msg != null && item.msg.contains(text)) hit = item.tag + ": " + item.msg;
+            }
+            if (name.equals("expect")) {
+                problem = hit == null ? "found nothing" : null;
+            } else {
+                problem = hit == null ? null : "found " + hit;
+            }
+        }
+        String result = name + " \"" + text + "\" after " + last + ": ";
+        print(result + (problem == null ? "ok" : problem));
+        if (problem != null) failures.add(result + problem);
+    }
+
+    private void say(String line) {
+        window.add(line);
+        print(line);
+    }
+
+    private static void print(String line) {
         System.out.println(">>> " + line);
     }
 }
